The reimbursement detail panel shows the claim number and the remark as plain text that can only be read. Anyone who needs the number in a chat, a search box or an email has to retype it, which is slow and easy to get wrong.

Pressing and holding either of these two values should copy it to the clipboard and briefly confirm in Chinese which one was copied. While a value is empty, or before the detail has arrived, pressing it should do nothing. The other values and all displayed text stay as they are.

The panel is purely a display today. fillData passes each value to CRMUtils, which puts it into a label, and initListener is an empty override, so no label reacts to touch in any way this class sets up. That is fine for an amount or a department, but a claim number is an identifier people carry to other places, and a remark is free text that can be long. Those are the two values where retyping hurts, so I limit the feature to them and leave the other six labels alone.

The gesture is a long press, since that is what Android users already try on text they want to copy, and it needs no new view or layout change. The cost is discoverability, because nothing on screen hints at it. A copy button would be clearer, but it means touching the layout for a small convenience, and I don't think that trade is worth it here.

Making the labels selectable is the other obvious route. It gives partial selection, but it also brings selection handles and an action menu, and copying a whole number then takes several steps. It would also give no confirmation naming the value. For an identifier that is nearly always wanted whole, one gesture that takes all of it fits better.

The text to copy comes from the label at the moment of the press, not from a stored ReimburseDetailVO. Keeping the VO or a separate string would mean a second copy of the state, to be updated on every fillData and cleared if the views are rebuilt. Reading the label means the clipboard always gets what the user is looking at, even if fillData runs again with a different claim. It also spares me any assumption about the getter types, because getText().toString() is a plain string either way.

Timing needs care. The activity calls fillData at once if isHaveFocus is set and otherwise posts the call 500 milliseconds later, so the panel can be on screen for a while with no detail in it. If the layout carries any sample text, a press in that window would copy it. setOnLongClickListener turns the long-clickable state on by itself, so I switch it off straight after registering and let fillData turn it on. The order of those two calls matters: reversed, the label would be active from the start.

In fillData the state follows the length of the label's text. Take a claim numbered "BX20230017" with an empty remark, and assume CRMUtils writes values as given. Under the present lines both labels are filled and holding either one does nothing. Under the new lines the number label has length 10 and becomes long-clickable, so holding it puts "BX20230017" on the clipboard and shows "报销单号已复制". The remark label has length 0, stays inactive, and the clipboard keeps whatever it held.

If a later fillData brings the remark "打车费", the same check turns that label on, and a press copies those three characters and shows "备注已复制". Going the other way, a filled remark followed by an empty one turns it off again. That is why the check assigns the state on every call and doesn't only ever enable it. One thing still has to be checked: if CRMUtils writes a placeholder such as a dash for a missing value, that placeholder would count as text and could be copied. That would be a harmless oddity, but worth knowing.

Registration goes into initListener, which is the hook meant for it. It uses the label fields, so it relies on the base class calling initView first. That is probably the case, since the hook takes no root view and would be of little use otherwise, but I want to confirm it in BaseMVPFragment. For the clipboard service and the toast I take the context from the label itself, which avoids asking the fragment for an activity it may already be detached from.

The two names are constants because each one serves both as the description of the clip and as the start of the confirmation. I write them in Chinese, matching the wording already used in the field comments. String resources would be the better home if the app is ever translated, but for two short words constants next to their only use are enough. The comment at the top of the file and the one on fillData both need a sentence on the new behaviour, since fillData now decides whether a label can be copied as well as what it shows.

A test should fill the panel with a number and an empty remark, then check that a long press on the number leaves exactly that number as the primary clip and that the remark label is not long-clickable. It should also cover the state before fillData, where neither label may be long-clickable, and a second fillData with another number, after which a press must copy the new one. The signature of fillData and the public isHaveFocus flag are untouched, so the activity's calls need no change.

@@ -3,12 +3,19 @@
  * copies a ReimburseDetailVO's fields into them. It has no presenter logic of its own and uses the
  * generic base view and presenter types. fillData depends on initView having run first, because
  * the label fields are null until then.
+ *
+ * The claim number and the remark can be copied: a long press on either label puts its text on the
+ * clipboard, provided fillData has left some text there.
  */
 package com.brarerix.crm.reimburse.reimburse_detail_fragment_data_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.crm.CRMUtils;
 import com.brarerix.crm.R;
@@ -18,6 +25,13 @@
 import com.brarerix.mvp.BaseView;
 
 public class ReimburseDataDetailFragment extends BaseMVPFragment<BaseView, BasePresenterImpl<BaseView>> {
+
+    //复制内容的名称
+    private static final String NAME_REIMBURSE_NO = "报销单号";
+    private static final String NAME_REMARK = "备注";
+
+    //复制成功提示的后缀
+    private static final String COPIED_SUFFIX = "已复制";
 
     //报销金额
     private TextView mTvReimburseMoney;
@@ -73,12 +87,26 @@
 
     @Override
     protected void initListener() {
+        bindCopyOnLongPress(mTvReimburseNo, NAME_REIMBURSE_NO);
+        bindCopyOnLongPress(mTvRemark, NAME_REMARK);
+    }
 
+    /**
+     * Registers the long press that copies a label's text. Registering the listener also makes the
+     * label long-clickable, so that is switched off again here until fillData supplies a value.
+     */
+    private void bindCopyOnLongPress(TextView label, String name) {
+        label.setOnLongClickListener(v -> {
+            copyText(label, name);
+            return true;
+        });
+        label.setLongClickable(false);
     }
 
     /**
      * Each getter's value goes straight to CRMUtils, and the money value is passed with true as
-     * its second argument; a null vo throws on the first line before any label changes.
+     * its second argument; a null vo throws on the first line before any label changes. Once the
+     * labels are set, the claim number and the remark accept a long press only if they hold text.
      */
     public void fillData(ReimburseDetailVO vo) {
         CRMUtils.setMoneyText(mTvReimburseMoney, true, vo.getExpenseMoney());
@@ -91,5 +119,21 @@
         CRMUtils.setText(mTvCreatePersonName, vo.getExpenseUserName());
         CRMUtils.setText(mTvBelongDepartment, vo.getOrganizationName());
         CRMUtils.setText(mTvCreateTime, vo.getCreateTime());
+
+        // Set on every call, so a label that becomes empty stops being copyable.
+        mTvReimburseNo.setLongClickable(mTvReimburseNo.length() > 0);
+        mTvRemark.setLongClickable(mTvRemark.length() > 0);
+    }
+
+    /**
+     * Puts the text the label shows right now on the clipboard and confirms it with a short toast
+     * that starts with the given name.
+     */
+    private void copyText(TextView label, String name) {
+        Context context = label.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, label.getText().toString()));
+        Toast.makeText(context, name + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 }
